The recording thread can get stuck in the middle of a signal. If the collected samples are close to the limit and the next packet is longer than the room left, storing it fails, nothing is decoded, and the same failure repeats with each packet of that size. Stopping the recorder during a signal also leaves it marked as collecting. A signal that reaches the sample limit should always be decoded with as many samples as can be held, and a stopped recorder should no longer count as collecting. Signals that fit today must decode as before.

The collecting part of the loop copies each packet whole into a 55000-sample array at startPos, advances startPos by the packet length, and only then asks whether to decode. The answer is yes when detectEnd is positive or when startPos is above 52795. Leaving 2205 slots free is meant as a safety margin, but it only works if no packet is longer than 2205 samples, and nothing in these lines enforces that. The packet comes from a buffer read after a 50 ms sleep, so its length probably depends on how much audio has arrived.

Packets of 4000 samples show the failure. After thirteen of them startPos is 52000, which is not above 52795, so without a detected end the run stays open. The fourteenth needs slots up to 56000, so System.arraycopy throws an IndexOutOfBoundsException before it copies anything. startPos never advances and the decode condition is never reached. The exception probably ends in the handler at the bottom of the loop, which prints a stack trace, and the thread goes round again.

What makes this worse than one lost packet is that the state does not change. startPos is still 52000 and the recorder still counts as collecting, so every later packet longer than 3000 samples fails in the same way. Only a shorter one could get the run moving again, and by then the array would hold samples with a gap in the middle. New signals are not looked for either, because detection happens while idle.

With the new lines the same fourteenth packet finds room for 3000 samples. append copies those, startPos becomes 55000, isRunOver sees that this is above 52795, and the run goes to decoding. The last 1000 samples of the packet are cut off. For comparison, packets of 2000 samples reach 52000 after twenty-six and 54000 after twenty-seven, and both the present and the new lines decode 54000 samples at that point, unless an end was detected earlier.

I considered making the array larger or lowering the 52795 mark. Either one only moves the packet length at which the copy breaks, and lowering the mark would also make long signals decode earlier than they do now. Growing the array on demand would remove the bound altogether, and a noisy input that never yields an end would then collect without limit. Cutting the packet to the room left keeps both numbers as they are and holds for any packet length, even one longer than the whole array.

I also thought about passing the cut-off samples back to detection as the beginning of a new signal. They are the tail of a signal that has already overrun the limit, so they would more likely trigger a false start than a useful one. It would also rely on how detect treats a start offset and a length, which I would have to check first. Dropping them is the simpler and more predictable choice, and today the whole packet is lost in this case anyway.

The order of the two checks matters a little. At present detectEnd is asked first, so if it throws, the fullness check is skipped for that packet. I put the fullness check first, which means a full array closes the run whatever detectEnd does. The consequence is that detectEnd is no longer called for a packet that takes the run past the mark. It is a static call that is given only the packet, so it probably keeps nothing between calls, but that is worth confirming. The outcome of the condition is otherwise the same, since either half is enough.

The second gap is at the end of run. When the loop exits, only the running flag is cleared. If the stop comes in the middle of a signal, the collecting flag stays set on the recorder. Unless the recorder resets it on the next start, which I still have to check, a fresh task would treat its first packet as part of a run and decode with the mode of an untouched DecodeParams instead of one found by detection. Clearing the collecting flag before the running flag closes that. The half-collected samples are still not decoded, since a result arriving after a stop would be new behaviour for the driver.

To let the small methods share the run, matrix and startPos become fields of the task, and the two limits get names. The recorder creates the task with new RecordingTask(this) and hands it to a new Thread, so the constructor has to stay as it is, and it does. The array is now allocated when the task is built instead of when the thread begins, which should make little difference as the two belong together. Only the recording thread touches these fields once it runs, so they need no locking.

The branch for a level above 200 sets startPos to 0 directly after it has already been set to 0. With startPos now a field, I want the beginning of a run to be readable in one place, so that branch goes. It has no effect on any level. The comment at the top of the class also has to say that a packet may be cut to fit and that both flags are cleared on exit.

A test should pin down three things. Thirteen packets of 4000 samples followed by a fourteenth, with no end detected, must lead to one decode of 55000 samples, and the recorder must look for signals again afterwards. Packets of 2000 samples must still decode at 54000, which guards the mark. And a recorder stopped in the middle of a signal must report that it is neither collecting nor running once the thread has finished.

@@ -2,14 +2,26 @@
  * Runs as the recording thread. Every 50 ms it reads a packet from the SampleBuffer. While idle,
  * WaveDecoder.detect checks each packet, and a non-negative level notifies the driver and starts
  * collecting. Collected samples are appended to a 55000-sample array until detectEnd reports an
- * end or the array nears full; the whole run is then decoded and any result sent to the driver.
- * When the recorder stops running, the loop exits and clears the flag itself.
+ * end or the array nears full; a packet too long for the room left is cut to fit. The whole run
+ * is then decoded and any result sent to the driver. When the recorder stops running, the loop
+ * exits and clears both the collecting and the running flag itself.
  */
 package com.newland.mobjack_me11.inner;
 
 public class RecordingTask implements Runnable {
 
+	/** The most samples one run can hold. */
+	private static final int RUN_CAPACITY	= 55000;
+
+	/** A run holding more samples than this is decoded without waiting for its end. */
+	private static final int RUN_FULL_MARK	= 52795;
+
 	private final SignalRecorder recorder;
+
+	// The samples of the current run, of which the first startPos are valid. Only the recording
+	// thread uses these two.
+	private final short[] matrix	= new short[RUN_CAPACITY];
+	private int startPos	= 0;
 
 	public RecordingTask(SignalRecorder signalRecorder) {
 		this.recorder	= signalRecorder;
@@ -17,12 +29,10 @@
 
 	@Override
 	public void run() {
-		int startPos = 0;
 		// Kept across iterations, so decode uses the mode from the detect call that started
 		// collecting.
 		DecodeParams decodeParams = new DecodeParams();
 		short[] packet = null;
-		final short[] matrix	= new short[55000];		
 		int perheps = 0;
 		while (SignalRecorder.isRunning(recorder)) {
 			try {
@@ -38,9 +48,6 @@
 					
 					if (decodeParams.level >= 0) {
 						startPos = 0;
-						if (decodeParams.level > 200) {
-							startPos = 0;
-						}
 						SignalRecorder.getDriver(recorder).onSignalDetected();
 						SignalRecorder.setCollecting(recorder, true);
 					} else {
@@ -64,14 +71,12 @@
 				if (SignalRecorder.isCollecting(recorder)) {
 					// startPos is 0 when collecting begins, so each run fills the array from its
 					// start.
-					System.arraycopy(packet, 0, matrix, startPos, packet.length);
-					startPos += packet.length;
+					append(packet);
 					
 					// 检测到结束或样本接近缓冲区上限时解码
-					if (0 < WaveDecoder.detectEnd(packet, 0, packet.length) ||
-							startPos > 52795) {
-						// Decoding happens once detectEnd is positive or more than 52795 samples
-						// are held, which leaves 2205 of the 55000 slots.
+					if (isRunOver(packet)) {
+						// Decoding happens once the array is nearly full or detectEnd is positive,
+						// so a run that never shows an end is still decoded.
 						try {
 							if (SignalRecorder.getDriver(recorder).isDebug())
 								System.out.printf("To decode %d samples\n", startPos);
@@ -93,7 +98,29 @@
 				e.printStackTrace();
 			}
 		}
+		// A run cut short by the stop is dropped. The flag must not outlive it, or the next
+		// recording would begin in the middle of a run.
+		SignalRecorder.setCollecting(recorder, false);
 		SignalRecorder.setRunning(recorder, false);
+	}
+
+	/**
+	 * Adds a packet to the current run. Samples that do not fit in the array are cut off, which
+	 * leaves the array full and so ends the run.
+	 */
+	private void append(short[] packet) {
+		int count = Math.min(packet.length, matrix.length - startPos);
+		System.arraycopy(packet, 0, matrix, startPos, count);
+		startPos += count;
+	}
+
+	/**
+	 * Tells whether the current run is ready to decode after the given packet was added. The
+	 * array is checked first, so a full run ends whatever detectEnd makes of the packet.
+	 */
+	private boolean isRunOver(short[] packet) {
+		return startPos > RUN_FULL_MARK ||
+				0 < WaveDecoder.detectEnd(packet, 0, packet.length);
 	}
 	
 }
